The decorative frame always draws for the width and height handed to its constructor. It never uses the size the view is actually laid out at. If the layout gives the view a different size, the cut-corner outline and the two dashed segments are clipped at the edges or stop short of them. The frame should follow the view's real size and redraw correctly whenever that size changes. Until the view is first laid out, it should keep using the constructor size. Drawing should also stop retracing the whole outline on every frame, since the geometry only changes with the size.

The whole outline is built from three fields: `width`, `height` and `gridUnit`. All three are final and set once in the constructor, with `gridUnit` fixed at `width / 30`. Every frame, `onDraw` resets the shared `path` field and traces about two dozen line segments from those numbers. It strokes them, fills them with the `#4D` colour, and then reuses the same `path` twice more for the top and bottom dash segments. Nothing consults the size the view is actually given. `onSizeChanged` is not overridden, and `getWidth()`/`getHeight()` are never read.

That is the weakness. The program creates this view with a width of `size - size / 10` and some height. Whatever layout parameters the caller then applies probably decide the real size, and the two need not agree. If they differ, the frame is drawn for a rectangle the view does not have. The fix belongs in this class, because only it knows how its geometry derives from the size.

Here is a concrete case. The constructor receives 600 by 300, so `gridUnit` is 20, and the view is then laid out at 540 by 300. Today the right edge of the outline runs along `width - gridUnit`, which is x 580. That is past the view's right edge at 540, so the right-hand notch and edge are clipped away. The top dash still runs from `width/2 + 3u` to `width/2 + width/4`, x 360 to 450, relative to a frame that is no longer centred in the view. The reverse case, laying the view out wider, leaves an empty band on the right with the frame stopping short.

Under the new code, the same 540 by 300 layout makes `onSizeChanged` store 540 and 300 and recompute `gridUnit` as 18. The right edge of the outline then lands at 522, 18 px inside the view, and the left and top insets shrink proportionally to 18 and 36. The top dash runs from 270 + 54 = 324 to 270 + 135 = 405. The bottom dash runs from 540 − 144 − 6 = 390 back to `width/3` = 180. If the view is laid out at exactly 600 by 300, nothing is rebuilt and the output is identical to today's.

The approach is to drop `final` from `width`, `height` and `gridUnit` and keep them as the current geometry. The constructor values serve as the initial size, and `onSizeChanged` replaces them. I considered reading `getWidth()`/`getHeight()` directly inside `onDraw` instead. That would fix the clipping too, but it leaves the outline rebuilt on every frame and needs a fallback for the zero size before layout anyway. `onSizeChanged` is the platform's own signal that the geometry has changed, so it is the natural place to rebuild.

Once geometry is rebuilt only on size changes, the paths cannot share one `Path` object. Today `onDraw` resets `path` between the outline and each dash because it draws them one after another. When they are built ahead of time, the outline and both dashes must exist at once. So I keep `path` for the outline and add `topDashPath` and `bottomDashPath`. All three are created in the constructor.

The tracing moves into a private `buildPaths()`. It first recomputes `gridUnit` from the current `width` and carries over the existing explanatory comment. It then resets and traces the outline with exactly the same `lineTo` sequence as before, and finally resets and traces the two dash segments with the same coordinates. The constructor calls `buildPaths()` after the paints and paths exist, so the view draws sensibly even if it is drawn before any layout pass. The method is private, so calling it from the constructor carries no overriding risk.

`onSizeChanged` calls the superclass first. It ignores a size of zero or less in either dimension. With a zero width, `gridUnit` would collapse to 0 and the outline would degenerate into lines hugging the top-left corner, so keeping the last usable size is better. It also skips the rebuild when the new size equals the stored one, which covers the common case where the caller's numbers and the layout agree. Otherwise it stores the size, rebuilds and invalidates. A size change during layout is normally followed by a draw anyway, so the invalidate is cheap insurance rather than a requirement.

`onDraw` then only sets up the paint and draws. It strokes the outline at `gridUnit / 5` in `#` plus the colour, then fills and strokes it in the `#4D` colour. It switches to `STROKE` at width `gridUnit` with `dashEffect` and draws the two dash paths. Finally it clears the path effect, exactly as the existing comment explains, because the paint is shared across draws.

While reworking `onDraw` I also drop its first three paint calls. They set the colour to `#26` plus the colour, the style to `STROKE` and the width to `gridUnit / 6`, and all three are immediately overwritten by the next three calls before anything is drawn. Removing them changes no pixel. The comment that describes the colour requirement mentions that `#26` parse, so it has to be corrected to list only the `#RRGGBB` and `#4D` forms. The requirement itself stays as it is: `color` must still be six hex digits or `Color.parseColor` throws. `setColor` still only stores and invalidates, which is enough because colours are applied at draw time, not baked into the paths.

The class comment at the top says all coordinates come from the view's width and height. That becomes more precise. They come from the laid-out size, the constructor size applies only until the first layout, and the paths are rebuilt on size changes. I update it accordingly. The comment above the outline reset currently says the path is reused on every draw. That would be false afterwards, so it gets reworded too. The worked numbers in the existing comments, such as (560, 100) at 600 by 300 and the 360 to 450 top dash, remain correct for that size because the formulas are unchanged.

Callers are unaffected in signature. The constructor keeps its parameters and `setColor`, `refresh` and `setFont` behave as before. A caller that passes a size and then lays the view out at that same size sees identical output, and one that lays it out differently now gets a frame that fits.

A test should pin down both cases. Construct the view at 600 by 300, lay it out at 540 by 300, draw it into a bitmap and check two things. The column at x 530, inside the old outline, must hold no frame pixels. Nothing must be drawn beyond the new right edge near x 522 plus half the stroke. A second case lays the view out at its constructor size and compares against a drawing made without any layout. That confirms the skip path and the initial `buildPaths()` produce the same frame. A third case calls `onSizeChanged` with a zero width and checks that the previous geometry survives. The existing home test probably only asserts that the panel is shown, so these checks would be new.

@@ -2,8 +2,10 @@
  * Draws a decorative frame: a polygon with cut corners and notches traced just inside the view's
  * edges. The polygon is stroked in the chosen colour, then redrawn filled with a translucent
  * version of it, and two thick dashed segments are drawn along stretches of the top and bottom.
- * All coordinates come from the view's width and height and from gridUnit. setColor stores the new
- * colour and invalidates; refresh and setFont do nothing.
+ * All coordinates come from the view's laid-out width and height and from gridUnit; the size
+ * passed to the constructor is used only until the first layout. The outline and the dashed
+ * segments are rebuilt whenever the size changes rather than on every draw. setColor stores the
+ * new colour and invalidates; refresh and setFont do nothing.
  */
 package com.lw.nextgeneartion3.launcher.widget;
 
@@ -22,9 +24,11 @@
 
     private final Paint paint;
     private final Path path;
-    private final int height;
-    private final int width;
-    private final int gridUnit;
+    private final Path topDashPath;
+    private final Path bottomDashPath;
+    private int height;
+    private int width;
+    private int gridUnit;
     private final DashPathEffect dashEffect;
     private String color;
 
@@ -33,13 +37,14 @@
         this.color = color;
         this.width = width;
         this.height = height;
-        // gridUnit is width/30; at width 600 it is 20, so the frame sits 20 to 40 px inside the
-        // edges.
-        gridUnit = width / 30;
         path = new Path();
+        topDashPath = new Path();
+        bottomDashPath = new Path();
         paint =new Paint(Paint.ANTI_ALIAS_FLAG);
         // Dashes of 3 px followed by gaps of 3 px, with the pattern shifted by a phase of 5.
         dashEffect = new DashPathEffect(new float[]{3,3}, 5);
+        // Until the view is laid out, the frame is traced for the size the caller asked for.
+        buildPaths();
     }
 
     @Override
@@ -59,20 +64,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size would collapse gridUnit to 0 and squeeze the frame into the corner, so the
+        // last usable size is kept instead. An unchanged size needs no rebuild.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        width = w;
+        height = h;
+        buildPaths();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor("#26" + color));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(gridUnit / 6);
-        // color must be six hex digits. It is parsed with a #26 prefix above, #RRGGBB here and #4D
-        // below; any other form makes Color.parseColor throw.
+        // color must be six hex digits. It is parsed as #RRGGBB here and with a #4D prefix below;
+        // any other form makes Color.parseColor throw.
         paint.setColor(Color.parseColor("#" + color));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(gridUnit / 5);
+        // This first pass strokes the outline at gridUnit/5, which is 4 px when gridUnit is 20.
+        canvas.drawPath(path, paint);
 
-        // The path field is reused on every draw, so it is cleared before the outline is traced
-        // again.
+        // The same path is redrawn as FILL_AND_STROKE in the translucent "#4D" colour, filling the
+        // interior over the outline.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(Color.parseColor("#4D" + color));
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#" + color));
+        paint.setStrokeWidth(gridUnit);
+        // The dash segments use the dash effect with a stroke gridUnit wide, so they appear as
+        // thick dashes.
+        paint.setPathEffect(dashEffect);
+        canvas.drawPath(topDashPath, paint);
+        canvas.drawPath(bottomDashPath, paint);
+        // The paint is shared across draws, and the outline pass above never resets the path
+        // effect. Clearing it here keeps the next outline solid.
+        paint.setPathEffect(null);
+    }
+
+    private void buildPaths() {
+        // gridUnit is width/30; at width 600 it is 20, so the frame sits 20 to 40 px inside the
+        // edges.
+        gridUnit = width / 30;
+
+        // The paths are kept between draws and rebuilt only when the size changes, so each is
+        // cleared before it is traced again.
         path.reset();
         // The outline starts at (2u, u) and runs across the top, down the right side, back along
         // the bottom and up the left side to its start point. For example, at width 600 and height
@@ -103,37 +145,17 @@
         path.lineTo(gridUnit * 2, height/6 - gridUnit);
         path.lineTo(gridUnit * 2, height/6 - gridUnit * 2);
         path.lineTo(gridUnit * 2, gridUnit);
-        // This first pass strokes the outline at gridUnit/5, which is 4 px when gridUnit is 20.
-        canvas.drawPath(path, paint);
 
-        // The same path is redrawn as FILL_AND_STROKE in the translucent "#4D" colour, filling the
-        // interior over the outline.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor("#4D" + color));
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + color));
-        paint.setStrokeWidth(gridUnit);
-        // The following segments use the dash effect with a stroke gridUnit wide, so they appear
-        // as thick dashes.
-        paint.setPathEffect(dashEffect);
-
-        path.reset();
+        topDashPath.reset();
         // The top dash runs along y = gridUnit from width/2 + 3u to 3/4 of the width, which is x
         // 360 to 450 at width 600.
-        path.moveTo(width/2 + gridUnit * 3, gridUnit);
-        path.lineTo(width/2 + width/4, gridUnit);
-        canvas.drawPath(path, paint);
+        topDashPath.moveTo(width/2 + gridUnit * 3, gridUnit);
+        topDashPath.lineTo(width/2 + width/4, gridUnit);
 
-        path.reset();
+        bottomDashPath.reset();
         // The bottom dash runs along y = height - 2u from width - 8u - 6 to width/3, which is x
         // 434 to 200 at width 600.
-        path.moveTo(width - gridUnit * 8 - 6, height - gridUnit * 2);
-        path.lineTo(width/3, height - gridUnit * 2);
-        canvas.drawPath(path, paint);
-        // The paint is shared across draws, and the outline pass above never resets the path
-        // effect. Clearing it here keeps the next outline solid.
-        paint.setPathEffect(null);
+        bottomDashPath.moveTo(width - gridUnit * 8 - 6, height - gridUnit * 2);
+        bottomDashPath.lineTo(width/3, height - gridUnit * 2);
     }
 }
